The sharing helper's callback interface declares an error method, but nothing ever calls it. When the messaging app is not installed, the only sign is a toast. When the image file does not exist, the request does nothing at all. When the share intent cannot be started, the exception is printed for images and escapes for text. A caller that passes its own callback never learns that a share failed. It waits for a success that will not come.

Failures should reach the caller's callback, each with a distinct error code and a short description. Callers relying on the default behaviour should see no change.

Today `requestShare` has three ways to fail quietly. If `checkInstallation` returns false, it shows the uninstalled toast and stops. If an image path is given, `shareImage` checks `exists()` and `isFile()`. When either check fails, it skips the whole block, so nothing launches and no callback fires, as its own javadoc says. If `startActivity` throws inside `shareImage`, the catch prints the stack trace and onSuccess is skipped. `shareText` catches only `UnsupportedEncodingException`, so a runtime exception from `startActivity` propagates to whoever called `requestShare`. The `LINEShareCallback` interface carries `onError(int, String)`, and its doc admits the class calls only onSuccess. A caller using the six-argument form therefore has no failure signal at all.

The feature is to feed these three situations into onError with codes a caller can tell apart. I define three public int constants on the helper: not installed, image not found, and launch failed. A caller can compare against the names instead of bare numbers. I also add a small private `notifyError` that does the same null check on `mLINEShareCallback` that the success paths already do. Every failure site then stays one line. The three codes are 1, 2 and 3.

I call these from the existing failure points rather than restructure `requestShare`. In the not-installed branch the toast stays exactly as it is, and the error report follows it. `shareImage` gains an else branch for the missing-file case and a report inside its existing catch. In `shareText`, the `UnsupportedEncodingException` catch also reports. I add a second catch for `Exception`, which prints and reports the launch failure the same way the image path does.

That second catch is the one change beyond pure reporting. Today an `ActivityNotFoundException` or similar from the text path reaches the caller of `requestShare`. After this change it is caught, printed and reported through onError. The image path already swallows launch exceptions this way. Making text consistent is the only way a callback can hear about the failure without the caller also wrapping the call. I keep the specific catch first so the import stays in use and the ordering compiles. The note below names this behaviour change, since a caller could notice it.

I leave the default callback alone. It is installed when `mLINEShareCallback` is null and has an empty onError. Forwarding errors to `AGSHelper.onAGSShareCallback` would mean guessing what non-zero values the second argument of `onShare` may take. Other code probably interprets that value, so changing it is outside this task. The result is that callers relying on the default, probably including the manager and helper accessors, see exactly what they see today. Only callers who pass their own `LINEShareCallback` gain the new calls. onCancel is still never called, because nothing in the flow can detect a cancel after handing off to the app.

Comments made false need mending. The `shareImage` javadoc says no callback fires for a missing file. The inline comment in its try block only mentions skipping onSuccess. The interface javadoc says only onSuccess is called. I rewrite all three to state the new behaviour, including that onCancel remains unused. The comment on the default callback, which says error and cancel do nothing, stays true.

For examples, take an installed app, a custom callback, and an image path of "/sdcard/missing.png" that does not exist. Today `requestShare` returns and the callback receives nothing. Afterwards the callback receives onError(2, "image file not found: /sdcard/missing.png"). With the app not installed, today only the uninstalled toast appears. Afterwards the toast appears and then onError(1, "app not installed"). A null image path with a link still goes through `shareText`, as before. A null path is never passed to `shareImage` from `requestShare`, but if it were, it would become "" and be reported as not found.

A test should pin down several things. Not-installed produces both the toast and code 1. A missing or directory path produces code 2 and no onSuccess. An activity whose `startActivity` throws produces code 3 on both the text and image paths, and nothing is thrown to the caller. With the default callback, none of these cases touches `AGSHelper.onAGSShareCallback`. A successful text share still yields exactly one onSuccess and no onError.

@@ -32,11 +32,23 @@
 	 * Set to true by checkState and read through isReady; it gates requestShare.
 	 */
 	private boolean checkState = false;
+	/**
+	 * Error codes passed to LINEShareCallback.onError.
+	 */
+	public static final int ERROR_NOT_INSTALLED = 1;
+	public static final int ERROR_IMAGE_NOT_FOUND = 2;
+	public static final int ERROR_LAUNCH_FAILED = 3;
 
 	// -------------------------------------------------------------------------
 	// 私有方法
 	// -------------------------------------------------------------------------
 	private LINEHelper() {
+	}
+
+	private void notifyError(int errorCode, String errorDesc) {
+		if (mLINEShareCallback != null) {
+			mLINEShareCallback.onError(errorCode, errorDesc);
+		}
 	}
 
 	/**
@@ -57,8 +69,8 @@
 	}
 
 	/**
-	 * Acts only when the path names an existing regular file; a null path becomes empty, fails the
-	 * exists check, and so nothing is launched and no callback fires.
+	 * Acts only when the path names an existing regular file; otherwise, including a null path that
+	 * becomes empty, nothing is launched and onError reports ERROR_IMAGE_NOT_FOUND.
 	 */
 	private void shareImage(Activity mActivity, String shareImageFilePath) {
 		if (shareImageFilePath == null) {
@@ -68,15 +80,18 @@
 		if (shareImageFile.exists() && shareImageFile.isFile()) {
 			try {
 				Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/image/" + shareImageFilePath));
-				// If startActivity throws, the exception is printed and onSuccess is skipped,
-				// because it comes after the launch.
+				// If startActivity throws, the exception is printed, onSuccess is skipped because it
+				// comes after the launch, and onError reports ERROR_LAUNCH_FAILED.
 				mActivity.startActivity(mIntent);
 				if (mLINEShareCallback != null) {
 					mLINEShareCallback.onSuccess();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				notifyError(ERROR_LAUNCH_FAILED, e.toString());
+			}
+		} else {
+			notifyError(ERROR_IMAGE_NOT_FOUND, "image file not found: " + shareImageFilePath);
 		}
 	}
 
@@ -95,6 +110,10 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			notifyError(ERROR_LAUNCH_FAILED, e.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyError(ERROR_LAUNCH_FAILED, e.toString());
 		}
 	}
 
@@ -184,6 +203,7 @@
 				}
 			} else {
 				LogUtil.toast(mActivity, mActivity.getString(R.string.egls_share_ln_uninstalled));
+				notifyError(ERROR_NOT_INSTALLED, "app not installed");
 			}
 		}
 	}
@@ -210,7 +230,9 @@
 	}
 
 	/**
-	 * This class calls only onSuccess.
+	 * This class calls onSuccess once the intent is launched, and onError with ERROR_NOT_INSTALLED,
+	 * ERROR_IMAGE_NOT_FOUND or ERROR_LAUNCH_FAILED when a share cannot be handed off; onCancel is
+	 * never called.
 	 */
 	public interface LINEShareCallback {
 		/**
